Make failed sign-ins and failed user refreshes say something useful. Today an answer from the account server that cannot be read is pasted whole into the error text, and all kinds of bad answer look the same. A refusal without a message gives an empty or "null" text, and a QQ failure without a message reads "QQ登录失败,null". WeChat sign-in also sends a blank authorisation code to the server. Each failure should give a short, readable reason without the raw body, and a blank WeChat code should fail at once without a request. Messages that already carry text stay as they are.

The request function turns the server's answer into a ResponseBean inside a single try block. Building the JSONObject, reading code, fetching data and decoding the user all share one catch, and that catch returns "格式异常," followed by the whole body. Whatever goes wrong, the caller gets the same prefix and then the entire answer. In the WeChat sign-in, a failed result's msg goes straight to a toast, so a person trying to sign in can be shown a page of markup.

A plain example is a gateway page such as <html>502</html>. The JSONObject constructor throws, and the present message is "格式异常,<html>502</html>". With the steps separated, the same body gives "格式异常,返回内容不是JSON". A body of {"code":200} currently yields "格式异常,{"code":200}", which leaves the reader to spot the missing object. It should yield "格式异常,缺少data".

The refusal branch has a quieter problem. It passes on obj.optString("msg"), which is the empty string when msg is absent, so {"code":500} produces an error with no text and a blank toast. When msg is present but JSON null, Android's optString returns the four letters "null". I want both cases, and a msg of only spaces, to fall back to the code: {"code":500} becomes "请求失败,错误码500". A refusal with real text, say {"code":401,"msg":"账号已注销"}, keeps giving exactly that text.

The QQ listener makes a similar mistake on its own side. It concatenates "QQ登录失败," with error?.errorMessage, and Kotlin renders a null there as "null". Both the UiError and its message can be null as far as this code knows, so "QQ登录失败,null" is a possible result. I keep the comma and the detail when there is a detail, and use the bare "QQ登录失败" otherwise. Clearing qqListener before resuming stays first, since that concerns the life of the sign-in and not its wording.

For WeChat, the callback activity calls wechatCodeSign with code.orEmpty(), so an empty code is something this function can really receive. At present it is posted to the server like any other, and the user waits for a round trip whose outcome is a refusal at best. An empty code can never identify anyone, so I answer "微信登录失败,未获取到授权码" right there. The result still passes through the existing failure check, so it is toasted and returned the same way as every other failure. A non-blank code goes to signIn with the same two parameters as before.

I considered keeping the one try block and only swapping the message for a generic one. That would remove the raw body, but it would also remove the only clue to what went wrong, and a missing data object is a different fault from a proxy's error page. Shortening the body to a prefix is no better, because the first characters of an HTML page tell neither the user nor a maintainer much. One short message per step keeps the distinction without the noise, and the familiar "格式异常," prefix survives for all of them.

Splitting the steps inline would nest several try expressions inside a callback inside a suspension, so I move the reading into a private function that takes the body and returns the ResponseBean. Early returns then make each failure a single line, and the callback only resumes the continuation with whatever comes back. The choice between the server's text and the code goes into a second small function, because the JSON null case deserves its own explanation.

I keep catching Exception at each parsing step, as the block does now, and do not narrow it to particular types. An exception escaping this callback would leave the suspended caller without an answer, which is worse than a slightly broad catch. For data, optJSONObject returns null both when the field is absent and when it is not an object, so an array or a string there is reported as missing data, matching the cases where getJSONObject throws today. Reading code still uses getInt, so what counts as a valid code does not shift.

The visible consequence for callers is in the texts, plus the request that no longer happens for a blank code. Anything that reads msg after a refresh or a sign-in sees the new wording; whether some screen compares msg with an old string still has to be checked, though that is improbable given that the old one contained the body. The comment above the request function promises the raw body, so it has to change as well. The branch for a request that fails outright keeps forwarding its own text.

Tests should feed bodies through the parsing: one that is not JSON, one without code, one with code 200 and no data, one whose data does not decode, refusals with text, without msg and with a null msg, and a good answer. None of the format messages should contain the body. The null msg case should run against Android's JSON classes, since that is where the "null" text arises. For WeChat, a blank code should return an error with no request sent, and for QQ, a null UiError should give "QQ登录失败" exactly.

@@ -130,7 +130,11 @@
 
                 override fun onError(error: UiError?) {
                     qqListener = null
-                    continuation.resume(ResponseBean.error("QQ登录失败," + error?.errorMessage))
+                    // The SDK may report a failure without any text of its own.
+                    val detail = error?.errorMessage
+                    continuation.resume(
+                        ResponseBean.error(if (detail.isNullOrBlank()) "QQ登录失败" else "QQ登录失败,$detail")
+                    )
                 }
 
                 override fun onCancel() {
@@ -186,7 +190,12 @@
      * WeChat sign-in, second step: the code of WeChat's answer, then the account server's user for it.
      */
     suspend fun wechatCodeSign(activity: Activity, code: String): ResponseBean<UserInfo> {
-        val result = signIn(mapOf("way" to "wechat", "code" to code))
+        // Without a code there is nothing for the server to look up, so no request is made.
+        val result = if (code.isBlank()) {
+            ResponseBean.error("微信登录失败,未获取到授权码")
+        } else {
+            signIn(mapOf("way" to "wechat", "code" to code))
+        }
         if (!result.isSuccess) activity.toast(result.msg)
         return result
     }
@@ -199,9 +208,8 @@
     }
 
     /**
-     * Posts the form and maps the envelope: code 200 with a data object becomes success with the
-     * decoded user, another code becomes an error with msg, and anything unparseable, including a
-     * missing data object, becomes the format error with the raw body.
+     * Posts the form and hands the answer to parseUser; a request that fails outright becomes an
+     * error with the text the network layer gives.
      */
     private suspend fun requestUser(path: String, params: Map<String, String>): ResponseBean<UserInfo> =
         suspendCoroutine { continuation ->
@@ -209,23 +217,47 @@
                 HOST + path,
                 params,
                 success = {
-                    val result: ResponseBean<UserInfo> = try {
-                        val obj = JSONObject(it)
-                        if (obj.getInt("code") == 200) {
-                            ResponseBean.success(gson.fromJson(obj.getJSONObject("data").toString(), UserInfo::class.java))
-                        } else {
-                            ResponseBean.error(obj.optString("msg"))
-                        }
-                    } catch (e: Exception) {
-                        ResponseBean.error("格式异常,$it")
-                    }
-                    continuation.resume(result)
+                    continuation.resume(parseUser(it))
                 },
                 error = {
                     continuation.resume(ResponseBean.error(it))
                 }
             )
         }
+
+    /**
+     * Maps the envelope: code 200 with a data object becomes success with the decoded user, another
+     * code becomes the server's refusal, and each kind of unreadable answer becomes a format error
+     * naming what is wrong. The body itself is left out, as these texts are shown to the user.
+     */
+    private fun parseUser(body: String): ResponseBean<UserInfo> {
+        val obj = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return ResponseBean.error("格式异常,返回内容不是JSON")
+        }
+        val code = try {
+            obj.getInt("code")
+        } catch (e: Exception) {
+            return ResponseBean.error("格式异常,缺少有效的code")
+        }
+        if (code != 200) return ResponseBean.error(refusalText(obj, code))
+        val userJson = obj.optJSONObject("data") ?: return ResponseBean.error("格式异常,缺少data")
+        return try {
+            ResponseBean.success(gson.fromJson(userJson.toString(), UserInfo::class.java))
+        } catch (e: Exception) {
+            ResponseBean.error("格式异常,用户信息无法解析")
+        }
+    }
+
+    /**
+     * The server's msg, or the code when msg is missing or blank. A JSON null is checked apart
+     * because optString would turn it into the text "null".
+     */
+    private fun refusalText(obj: JSONObject, code: Int): String {
+        val msg = if (obj.isNull("msg")) "" else obj.optString("msg")
+        return msg.ifBlank { "请求失败,错误码$code" }
+    }
 
     private fun setUser(user: UserInfo?) {
         val editor = prefs().edit()
